This builder is meant to keep every chained call typed as AppRequestBuilder, but it only partly does. `load(Object)`, `load(String)` and `addListener` still declare the plain `RequestBuilder` return type. The class also extends the raw base builder, so the transcode type is lost. Common calls like placeholders, error images, required center/fit/circle crops, replacing listeners, and loading from a Uri, File or resource id are not narrowed at all. Any chain that uses them falls back to the base type and needs casts. Every common configuration and load call should keep the app's builder type and its transcode type through the chain.

The class header promises that each chained configuration call returns an AppRequestBuilder so callers can keep chaining on this type. The declaration does not keep that promise. The class is declared as extending the raw `RequestBuilder`, so the `TranscodeType` parameter on `AppRequestBuilder` is never passed to the base class. The base builder therefore knows nothing about the type the request produces. Every inherited method that is not overridden here returns a raw `RequestBuilder`.

The first three overrides make this worse. `load(Object)`, `load(String)` and `addListener` each cast the base result to `AppRequestBuilder`, but their declared return type is still `RequestBuilder`. The cast buys the caller nothing. Take a chain like `builder.load("x").override(200, 100)` on an `AppRequestBuilder<Bitmap>`. Today the static type after `load` is the raw `RequestBuilder`, so `override` resolves on the base class and the chain ends as a raw `RequestBuilder`. The runtime object is still an `AppRequestBuilder`, because the base builder returns this instance or a clone. Code that wants to hand the result on as an `AppRequestBuilder<Bitmap>` has to cast again, and the `Bitmap` type argument is gone.

The second gap is coverage. The overrides cover the optional crops, `override`, `format`, the cache flags and a few others. They leave out the calls a typical image load uses most: `placeholder`, `error` and `fallback`, the required `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, `listener`, and the `load` overloads for `Uri`, `File` and resource ids. Each of these inherits the base signature, so any chain that touches one of them drops back to `RequestBuilder`, again raw because of the superclass declaration.

I start with the superclass. The class now extends `RequestBuilder<TranscodeType>`. The constructor already takes `Class<TranscodeType> transcodeClass`, so the call to `super(glide, requestManager, transcodeClass, context)` now matches the base constructor exactly instead of going through raw types.

Once the superclass is parameterized, each existing override has to stay a legal override. The return types all narrow covariantly from `RequestBuilder<TranscodeType>` to `AppRequestBuilder<TranscodeType>`, so they stay legal. The parameters stay raw: `RequestListener`, `Transformation`, `Class`, `Option`. A method whose parameter types are the erasure of the base method's parameter types still overrides it. The same holds for `set(Option option, Object value)` against the generic base `set`.

I keep those raw parameters deliberately. Tightening `addListener` to `RequestListener<TranscodeType>` would be nicer, but it could reject listeners that callers pass today. It would also be out of step with the raw `Option` in `set`, whose comment explicitly documents that looseness.

The casts stay in the file's existing form, `(AppRequestBuilder) super.x(...)`. The expression is raw, and returning it as `AppRequestBuilder<TranscodeType>` is an unchecked conversion. It compiles with a warning, just as the existing overrides already do. The runtime reasoning in the comment on `load(Object)` still holds word for word: the base builder returns this instance or a clone, and a clone keeps the runtime class. So I leave that comment as it is. It already says the cast assumption applies "here and in each override below", which covers the new methods too.

For `load(Object)`, `load(String)` and `addListener` I only change the declared return type to `AppRequestBuilder<TranscodeType>`. The bodies, and therefore the behaviour, are untouched. A narrower return type is source-compatible for callers. Anything that assigned the result to `RequestBuilder` still compiles, and anything that cast it to `AppRequestBuilder` still compiles, now with a redundant cast.

The new `load` overloads take `Uri`, `File` and `Integer` and delegate to the matching base overloads. These need to be real overloads and not left to `load(Object)`. Overload resolution on the base class would pick the base's own `load(Uri)` and the others, which return the unnarrowed type. An override of `load(Object)` does nothing for a call whose static argument type is `Uri`.

`listener` is added next to `addListener`, with a comment that it replaces the listeners registered so far. That is how the base builder distinguishes the two calls, and the existing comment on `addListener` already frames it as the non-replacing variant.

The required crops sit directly after the optional ones. A short comment says they are the required counterparts and, like `transform`, mark the transformation as required. `placeholder`, `error` and `fallback` follow `dontAnimate`, with an `int` resource-id variant for each and `Drawable` variants for placeholder and error. These are the forms most call sites use. The new code needs `Drawable`, `Uri` and `File`, so I add those three imports.

Callers in AppRequestManager keep working unchanged. `as` builds `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and the diamond now infers against a parameterized base class without trouble. `asBitmap` casts `as(Bitmap.class).apply(RequestOptions.decodeTypeOf(Bitmap.class).lock())` to `AppRequestBuilder`. `apply` already returned `AppRequestBuilder<TranscodeType>`, so that line gets the same object and still compiles. `asDrawable`'s cast of `as(Drawable.class)` is unaffected.

A second example shows the payoff. `asDrawable().load(uri).placeholder(R).centerCrop()` currently resolves `load(uri)` on the base class. The chain is a raw `RequestBuilder` from the first call onward. Afterwards, every step in that chain is statically an `AppRequestBuilder<Drawable>`, with no cast at the call site. `lock` keeps its special form of returning `this`, and I leave it alone. `clone` already returns the narrowed type, so the advice in its comment about changing settings after lock still works through the whole chain.

The header comment needs a small correction. It should say that the narrowing covers the load overloads, listeners, placeholders and required crops, so readers know those are deliberately part of the typed surface. Its statement about `lock` remains true.

A test should pin the static and runtime types together. It should build through `as(Bitmap.class)` and chain `load(String)`, `load(Uri)`, `placeholder(int)`, `error(int)`, `centerCrop()` and `listener(...)`, assigning each intermediate result to an `AppRequestBuilder<Bitmap>` variable with no cast. That proves it compiles. It should also check at runtime that each result is an instance of `AppRequestBuilder`, which guards the cast assumption. A second case should check that `listener` replaces an earlier `addListener` registration while `addListener` still accumulates. A third should confirm that calling one of the new methods after `lock` is rejected by the base class, the same as the existing overrides.

@@ -1,12 +1,16 @@
 /*
  * Narrows Glide's request builder so each chained configuration call returns an AppRequestBuilder,
- * and callers can keep chaining on this type. Every override calls the base builder and casts its
+ * and callers can keep chaining on this type with its transcode type intact. This covers the load
+ * overloads, listeners, placeholders and error images, and the optional as well as the required
+ * crops. Every override calls the base builder and casts its
  * result, except lock, which returns this after the base call. AppRequestManager.as creates the
  * instances, passing its Glide, itself and its context to the constructor here.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,7 +23,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-public final class AppRequestBuilder<TranscodeType> extends RequestBuilder
+import java.io.File;
+
+public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 
 {
     /**
@@ -31,7 +37,7 @@
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         // The cast relies on the base builder returning this instance or a clone of it, and a
         // clone keeps the runtime class. Any other return type would throw ClassCastException,
         // here and in each override below.
@@ -39,14 +45,36 @@
     }
 
     @Override
-    public RequestBuilder load(String s) {
+    public AppRequestBuilder<TranscodeType> load(String s) {
         return (AppRequestBuilder) super.load(s);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Loads a drawable or raw resource of the app by its id.
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds to the listeners already registered on the base builder instead of replacing them.
         return (AppRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        // Unlike addListener, replaces every listener registered so far with this one.
+        return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
@@ -108,6 +136,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // The required counterparts of the optional calls above; like transform, they mark the
+        // transformation as required.
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets a fixed target size in pixels in place of the view's measured size; e.g.
         // override(200, 100) loads for a 200x100 target.
@@ -125,6 +175,34 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         // The option and value are raw types here, so a value of the wrong type for the option is
         // not caught at compile time.
